The tip queue loses track of itself when it is cleared while tips are in flight. A hide reported for a tip that clear already dropped still advances the queue, runs the hide action of whichever entry is current by then, and can put a second tip on screen beside the first. A dispatch posted before clear still runs afterwards and can take the next request's entry or wipe the mask while a tip is up. After clear, only new requests should drive the queue, one tip at a time, and the mask should go transparent right away. Hides that clear causes no longer run any entry's hide action.

The queue is driven by the needWait flag. checkAndDispatchIfNeed posts one next when needWait is false and sets it to true. onHide sets it back to false and dispatches again. clear also sets it to false so the following requestShow can dispatch at once. Nothing ties a hide callback or a posted next to the state it was created for. onHide accepts a hide from any tip that has this object as its listener, and the posted Runnable calls next unconditionally.

That is fine while nobody calls clear. clear, though, hides the current tip through hideTipView, and that hide probably reaches onHide, since the tip was given this object as its listener. If it arrives after clear has finished, for example at the end of a hide animation, needWait has already been reset. A requestShow made right after clear may already have dispatched again. Take this case: tip A is showing, clear runs, then requestShow(B) and requestShow(C). B's next runs and B is shown with needWait true. Then A's late onHide arrives. mCurrentTipInfo is now B, so B's getHideDo is posted while B is still on screen. needWait becomes false and checkAndDispatchIfNeed posts another next, which polls C and shows it beside B. The one-at-a-time promise of the class is broken, and B's hide action runs at the wrong time.

The second hole is the posted next itself. Take requestShow(A), which posts next and sets needWait true. clear runs before that Runnable does, resets needWait, and empties the queue. Then requestShow(B) posts a second next. The first next polls B and shows it. The second next polls null, goes into the empty-queue branch, sets needWait false and sets the background to Color.TRANSPARENT while B is displayed. The mask vanishes under a live tip, and the next request dispatches while B is still up. The existing check mCurrentTipInfo != info in onViewAvalable does not help here, because both posted runs are "current" when they poll.

For the hide side I want onHide to act only for the tip this object actually put up for its current entry. I will keep that tip in a new field, mCurrentTip, set when showTipView returns a non-null tip. onHide returns early when mCurrentTip is null or the reported tip is not it, and otherwise clears the field before doing what it did before. Comparing tips is more precise than comparing entries. The same TipTaskPartInfo could in principle be queued again, and what matters is which view object hid. I am relying on the manager passing the same ITip it returned from showTipView. That is probably so, since the listener is installed on that very object, but it still has to be checked.

The field has to be set before the listener is installed and before autoHide starts. Otherwise a very short hide delay, or a manager that reports hides synchronously, could deliver onHide while mCurrentTip still points at nothing and the hide would be ignored. That would stall the queue for good with needWait stuck at true. So I restructure the show branch in onViewAvalable. Both branches still build the tip exactly as today, with the same setTouchToHideAll, setHandleTouchEevnt and setNeedTipAnim chain. The null check then moves ahead of the listener setup. After it, mCurrentTip is assigned, and only then is setOnTipHideListener called, chained with autoHide when the delay is positive just as before. The null path keeps its behaviour: wait cleared, dispatch again, return. The show listener still fires afterwards.

For the posted next I considered letting next itself re-check needWait. That does not work, because in the example above needWait is true for both stale and fresh runs. A dispatch generation does work: an int that clear increments. checkAndDispatchIfNeed captures it into a final local when posting, and the Runnable returns without calling next if the value has moved on. A posted run from before clear then does nothing. The first request after clear has already posted its own run with the new generation, so no work is lost. Cancelling the Runnable through the executor would be the other option, but the file only uses post on MomoMainThreadExecutor, and I do not want to depend on a removal call it may not have.

clear has to be ordered carefully. It increments the generation and sets mCurrentTip to null before it hides anything. If hideTipView reports the hide synchronously, onHide then already sees no current tip and ignores it. Today a synchronous hide during clear would post the current entry's hide action and a fresh next, which finds the queue about to be emptied. Clearing the fields first keeps that path quiet too.

There is one thing the old stale onHide did by accident. It ran next on an empty queue, which set the mask back to Color.TRANSPARENT. With stale hides ignored, a clear during a masked tip would leave the #59000000 background up for good. So clear now resets the background itself when isShowTipMask is true, inside the existing mTipManager null check. That is the same color and condition next's empty-queue branch uses.

The visible differences for callers are deliberate. A hide caused by clear no longer advances the queue. It no longer runs a hide action, neither that of the cleared entry when the hide is synchronous nor that of a later entry when it is late. The mask goes transparent as part of clear instead of after a later dispatch. Everything else stays: requestShow still queues and dispatches, a tip that auto-hides or is touched away still calls onHide with the current tip, so the entry's getHideDo is still posted and the queue moves on. setHideAndInterruptTouch is still read at show time.

Some edge cases. If onViewAvalable fires after clear and a new request, the existing info identity check still returns early and mCurrentTip is untouched, so the new entry's dispatch is unaffected. If the tip is null, mCurrentTip is never set, which matches the fact that no hide will come. If onHide arrives with a null tip while nothing is current, the null check on mCurrentTip stops it from dispatching spuriously. The generation is an int that only grows with clear calls, so wrap-around is not a practical concern. Like needWait, it is a plain field used from the main thread in practice.

The comments need to follow. The class header says onHide clears the wait flag and that clear drops entries and hides tips. It should say that only the current tip's hide counts and that clear also resets the mask and outdates posted dispatches. The comment on checkAndDispatchIfNeed should mention that a run posted before clear does nothing. The new fields get short comments in the style of the queue's Javadoc.

A test should pin down both orderings from the examples. In the first, show A, call clear, request B and C, let B show, then deliver a late onHide for A. Assert that C is not shown, that B's hide action is not posted, and that the queue still waits for B. In the second, request A, call clear before the posted run executes, request B, then run both posted runnables. Assert that exactly one next polls, that B is shown, and that the background is not set transparent while B is up. A third check covers clear during a masked tip: the background becomes transparent immediately. A normal auto-hide still posts the entry's hide action and shows the next entry.

@@ -2,9 +2,11 @@
  * Shows queued tips one after another through a TipManager. Requests go into a concurrent queue,
  * and checkAndDispatchIfNeed posts next to the main thread. next polls one entry, waits for its
  * target view through checkViewCanShowTip, then shows the tip and registers this object as the
- * hide listener. onHide, or a tip that fails to show, clears the wait flag and dispatches again,
- * and next turns the mask background transparent once the queue is empty. clear drops the current
- * and queued entries and hides any of their tips still on screen.
+ * hide listener. onHide for the tip shown for the current entry, or a tip that fails to show,
+ * clears the wait flag and dispatches again; hides of any other tip are ignored. next turns the
+ * mask background transparent once the queue is empty. clear drops the current and queued
+ * entries, hides any of their tips still on screen, resets the mask and outdates any next already
+ * posted, so only requests made after it drive the queue.
  */
 package com.talvetra.momo.android.view.tips;
 
@@ -22,6 +24,14 @@
 
 public class MomoTipTask implements OnTipHideListener {
   private       TipTaskPartInfo                    mCurrentTipInfo;
+  /**
+   * The tip shown for mCurrentTipInfo; only its hide advances the queue.
+   */
+  private       ITip                               mCurrentTip;
+  /**
+   * Raised by clear so that a next posted before it finds itself outdated and does nothing.
+   */
+  private       int                                mDispatchGeneration;
   private       boolean                            needWait;
   private       boolean                            hideAndInterruptTouch            = false;
   private final TipManager                         mTipManager;
@@ -52,14 +62,19 @@
 
   /**
    * From the dispatch until onHide, needWait is true and new requests only queue, so one next is
-   * posted at a time. next is posted so it always runs on the main thread.
+   * posted at a time. next is posted so it always runs on the main thread. A next posted before
+   * clear does nothing when it runs, since a later request posts its own.
    */
   private void checkAndDispatchIfNeed() {
     if (!needWait) {
       setWaitState(true);
+      final int generation = mDispatchGeneration;
       MomoMainThreadExecutor.post(new Runnable() {
         @Override
         public void run() {
+          if (generation != mDispatchGeneration) {
+            return;
+          }
           next();
         }
       });
@@ -95,20 +110,22 @@
             // also turns on touch handling.
             if (mCurrentTipInfo.getHideDelay() > 0) {
               tip = mTipManager.setTouchToHideAll(true, hideAndInterruptTouch).setNeedTipAnim(true).showTipView(mCurrentTipInfo.getTargetView(), mCurrentTipInfo.getText(), mCurrentTipInfo.getPreTx(), mCurrentTipInfo.getPreTy(), mCurrentTipInfo.getDirection());
-              if (tip != null) {
-                tip.setOnTipHideListener(MomoTipTask.this).autoHide(mCurrentTipInfo.getHideDelay());
-              }
             } else {
               tip = mTipManager.setTouchToHideAll(true, hideAndInterruptTouch).setHandleTouchEevnt(true).setNeedTipAnim(true).showTipView(mCurrentTipInfo.getTargetView(), mCurrentTipInfo.getText(), mCurrentTipInfo.getPreTx(), mCurrentTipInfo.getPreTy(), mCurrentTipInfo.getDirection());
-              if (tip != null) {
-                tip.setOnTipHideListener(MomoTipTask.this);
-              }
             }
             // A tip that is not shown never hides, so the queue moves on at once.
             if (tip == null) {
               setWaitState(false);
               checkAndDispatchIfNeed();
               return;
+            }
+            // The tip is recorded before its listener is set and its auto hide starts, so even
+            // an early hide is recognised as the current one by onHide.
+            mCurrentTip = tip;
+            if (mCurrentTipInfo.getHideDelay() > 0) {
+              tip.setOnTipHideListener(MomoTipTask.this).autoHide(mCurrentTipInfo.getHideDelay());
+            } else {
+              tip.setOnTipHideListener(MomoTipTask.this);
             }
             if (mCurrentTipInfo.getOnTipShowListener() != null) {
               mCurrentTipInfo.getOnTipShowListener().OnTipShow();
@@ -130,7 +147,16 @@
   }
 
   public void clear() {
+    // Outdate any posted next and forget the shown tip before hiding, so the hides caused here do
+    // not advance the queue, even when they are reported at once.
+    mDispatchGeneration++;
+    mCurrentTip = null;
     if (mTipManager != null ) {
+      // No dispatch reaches the empty queue branch for the dropped entries, so the mask is reset
+      // here.
+      if (mTipManager.isShowTipMask()) {
+        mTipManager.setTipBackgroundColor(Color.TRANSPARENT);
+      }
       if (mCurrentTipInfo != null && mTipManager.isTipShowing(mCurrentTipInfo.getTargetView())) {
         mTipManager.hideTipView(mCurrentTipInfo.getTargetView());
       }
@@ -148,6 +174,12 @@
 
   @Override
   public void onHide(ITip tip) {
+    // Only the tip shown for the current entry counts. Hides of others, such as those caused by
+    // clear, neither start a second dispatch nor run another entry's hide action.
+    if (mCurrentTip == null || tip != mCurrentTip) {
+      return;
+    }
+    mCurrentTip = null;
     // The entry's hide action is posted to the main thread, so it runs later rather than inside
     // this callback.
     if (mCurrentTipInfo != null && mCurrentTipInfo.getHideDo() != null) {
